When the callback passed to getChegCashBackPoints throws an exception while handling a result, it is called a second time with an empty string, as if the request had failed. A caller can then overwrite a good cash back result with a failure state. Each getChegCashBackPoints request should reach its callback exactly once, and an exception thrown by the callback should still be printed.

In getChegCashBackPoints, the call to apiCallback.onResult sits inside the same try block as ApiRepository().postRequest. withContext rethrows whatever its block throws, so an exception raised by the callback on the main thread lands in the catch branches that are meant for request failures. Each of those branches calls apiCallback.onResult(""). The callback therefore hears about one request twice, and the second call says that a request which succeeded has failed. MainActivity passes its own listener to this method, so this path is in real use.

Take a successful response whose body converts to "120", and a callback that throws IllegalStateException while processing it. Today the callback receives "120", the catch-all branch then calls it with "", and the stack trace is printed only if that second call returns normally. With the new lines the callback receives "120" once, and the IllegalStateException leaves the coroutine and goes to exceptionHandler, which prints it. For a request that fails with UnknownHostException, the callback receives "" once, both today and afterwards, as long as it does not throw. If it does throw on that "", the exception already goes to exceptionHandler today, and it still will.

The cause is the scope of the try block, so I narrow it. The try becomes an expression that covers only the request and the conversion of the response to text, and it yields either the body text or an empty string. A single withContext(Dispatchers.Main) after it delivers that value. I considered a flag that records whether the callback has already run and is checked in every catch branch. That would keep five separate onResult calls and add state to coordinate them, whereas a single delivery point makes a second call impossible by construction.

Two small differences follow. isSuccessful() and body().toString() now run on the IO dispatcher instead of the main thread, which should be harmless because only the resulting string crosses over. The catch-all branch now prints its stack trace before the callback is notified instead of after, so a request failure is printed even when the callback then throws. The comment on exceptionHandler also needs to change: it says that callback exceptions arrive there only from a catch branch, and for cash back they will now arrive from normal delivery as well. The other request methods probably have the same structure, but I keep this change to the cash back call, and the comment still describes their case separately.

A test should use a callback that records its arguments and throws on the first call, and assert that it was called exactly once, with the body text. The same callback with an unsuccessful response should record a single "", where today it records two. It is also worth checking that an IOException from the request still gives one "" on the main dispatcher, so that the failure result callers rely on stays as it is.

@@ -28,8 +28,9 @@
     companion object {
 
         /**
-         * Only sees throwables that escape the try blocks, such as non-Exception errors or an
-         * exception thrown by a callback inside a catch branch, and just prints them.
+         * Only sees throwables that escape the try blocks, such as non-Exception errors, an
+         * exception thrown by the cash back callback, or one thrown by another callback inside a
+         * catch branch, and just prints them.
          */
         private val exceptionHandler = object : CoroutineExceptionHandler,
             AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -42,35 +43,30 @@
             // A fresh scope per call means the method returns at once and the request outlives any
             // screen that started it.
             CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                try {
+                // Only the request sits inside the try, so an exception thrown by the callback
+                // can't lead to a second onResult call.
+                val result = try {
                     val response = ApiRepository().postRequest(userId,deviceToken)
-                    // The callback always runs on the main thread, whether it gets the body or the
-                    // empty string.
-                    withContext(Dispatchers.Main) {
-                        if (response.isSuccessful()) {
-                            // If onResult itself throws an Exception here, the catch below calls
-                            // onResult again with an empty string.
-                            apiCallback.onResult(response.body().toString())
-                        } else {
-                            apiCallback.onResult("")
-                        }
+                    if (response.isSuccessful()) {
+                        response.body().toString()
+                    } else {
+                        ""
                     }
                 } catch (ex: UnknownHostException) {
-                    withContext(Dispatchers.Main) {
-                        apiCallback.onResult("")
-                    }
+                    ""
                 } catch (ex: IOException) {
-                    withContext(Dispatchers.Main) {
-                        apiCallback.onResult("")
-                    }
+                    ""
                 } catch (ex: Exception) {
-                    withContext(Dispatchers.Main) {
-                        apiCallback.onResult("")
-                    }
-                    // The catch-all branch in this method prints the stack trace after notifying
-                    // the callback.
+                    // The catch-all branch in this method prints the stack trace before the
+                    // callback is notified.
                     ex.printStackTrace()
                     // Pls Handle this
+                    ""
+                }
+                // The callback always runs on the main thread, whether it gets the body or the
+                // empty string.
+                withContext(Dispatchers.Main) {
+                    apiCallback.onResult(result)
                 }
             }
         }
